The network error dialog decides from the type of its host activity what happens when the user leaves it without retrying. On any screen other than home or login, both cancel and back close the whole screen, even where the content already loaded is still useful. The screen that opens the dialog has no say in this. Let the caller choose, when creating the dialog, whether leaving it keeps the host screen open, closes it, or is not offered through the cancel button and back key at all. Callers that choose nothing must see exactly today's behaviour.

The dialog has two ways out besides retry, the cancel button and the back key, and both are wired to concrete activity classes. `initDialogView` hides `btnCancel` when `mActivity` is a `HomeActivity`. The cancel branch dismisses and then finishes the host unless it is a `HomeActivity` or a `LoginActivity`. `onBackPressed` does nothing for `HomeActivity` and otherwise dismisses and finishes.

The trouble is that the class of the host is a poor proxy for what the host wants. A screen showing a map or a list may lose the network on a secondary request while everything already loaded is still worth reading. Today, pressing cancel there closes the screen, because the host is neither of the two known classes. The only remedy at present is to add another `instanceof` to this dialog, once for each screen and in up to three conditions.

Growing those conditions is the route the code itself suggests, and I don't want it. It makes the dialog depend on every screen with a special wish, and it still can't express two different wishes from one activity, say a first load that must succeed and a later refresh that may fail. The knowledge sits with whoever opens the dialog, so the choice belongs in the constructor.

I considered a single boolean for finishing the host. It covers cancel and back on ordinary screens, but not the third behaviour that exists today, where the cancel button is hidden and back is ignored. Two booleans would allow a meaningless pair, retry-only together with closing the host. A small enum, `ExitPolicy`, names the three real outcomes, plus `HOST_DEFAULT` for deciding by activity type as now.

The default has to be its own value rather than one of the three, because login is not uniform. With a `LoginActivity` host, cancel dismisses and leaves the screen open, while back dismisses and finishes it. Neither `KEEP_HOST` nor `FINISH_HOST` describes that. It may be deliberate or an accident, but nobody is asking for it to change, so I keep it. That is why `closesHost` takes a flag saying whether the back key was used; only the default case reads it.

The existing two-argument constructor stays and passes `HOST_DEFAULT`. `NetworkErrorConsumer` builds the dialog with an activity and a listener, so it keeps compiling and gets what it gets today. The repositories and presenters that only mention `OnNetRefreshClickListener` are untouched, since that interface does not move or change. Letting a presenter pick a policy through the consumer would be separate work there.

I prefer a constructor argument to a setter because the cancel button's visibility is set in `initDialogView`, which probably runs once while the dialog is being created. A setter called after that point would change the key handling but leave the button as it was. With a final field assigned next to `mActivity`, the policy is settled exactly when the activity is, and `initDialogView` already relies on `mActivity` being set by then.

Take a host that is neither home nor login. Today cancel calls `dismiss()`, both `instanceof` tests are false, and `mActivity.finish()` runs; back does the same two things. With `KEEP_HOST`, `isRetryOnly()` is false, so the button is not hidden, and `closesHost` returns false for both routes, so the dialog goes away and the screen remains. With the two-argument constructor, `closesHost` reaches its default case and returns true for both routes, so both still finish the screen.

Now take `LoginActivity` through the old constructor. Cancel calls `closesHost(false)`, which is false because the host is a login screen, so the activity stays. Back calls `closesHost(true)`, which is true, so it finishes. For `HomeActivity`, `isRetryOnly()` is true under the default, so the button becomes `INVISIBLE` and back does nothing. All of these match the present conditions. An explicit policy also overrides the type: a home screen passing `KEEP_HOST` gets its cancel button, and leaving never closes it.

One limit deserves care. `RETRY_ONLY` governs the button and the back key, which are the two routes this code handles. Whether a touch outside the dialog can cancel it depends on the base class and the style, and that still has to be checked. I word the comment on the enum value in terms of the button and the key, so it promises no more than the home screen gets today. The comment in `initDialogView` that calls retry the only way out on the home screen needs rewording for the same reason.

The other comments that tie behaviour to named screens must move too. The file header says the activity's type sets the behaviour, which becomes true only by default. The note in `onBackPressed` speaks of `HomeActivity` alone, though back will be ignored whenever only retry is allowed. The remark about home and login staying open fits best beside the default case in `closesHost`, where that rule now lives.

A test should pin the default table first: home, login and some other activity, each with cancel and back, checking whether the dialog is dismissed and whether the host is finishing. The login row is the one most easily broken by a later tidy-up. Then each explicit policy should be run against an ordinary host and against home, to show that the choice wins over the type. Retry needs only one check, that it still notifies the listener and dismisses whatever the policy, because neither new helper is consulted on that branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-error dialog at 80% of the window's width and height, with a cancel button and a
- * retry image. The constructor casts the context to an Activity, and that activity's type sets the
- * behaviour. In HomeActivity the cancel button is hidden and the back key is ignored. Anywhere
- * else, back dismisses the dialog and finishes the activity, and cancel does the same unless the
- * host is LoginActivity. Retry notifies the optional refresh listener and then dismisses.
+ * retry image. The constructor casts the context to an Activity. The caller may pass an ExitPolicy
+ * that says how the dialog can be left without a retry; by default the activity's type decides. In
+ * HomeActivity the cancel button is then hidden and the back key is ignored. Anywhere else, back
+ * dismisses the dialog and finishes the activity, and cancel does the same unless the host is
+ * LoginActivity. Retry notifies the optional refresh listener and then dismisses.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -30,6 +31,20 @@
 
 public class NetworkErrorDialog extends BaseDialog {
 
+    /**
+     * What the cancel button and the back key do when the user does not retry.
+     */
+    public enum ExitPolicy {
+        /** The type of the host activity decides. */
+        HOST_DEFAULT,
+        /** The cancel button is hidden and the back key is ignored. */
+        RETRY_ONLY,
+        /** Both dismiss the dialog and leave the host activity open. */
+        KEEP_HOST,
+        /** Both dismiss the dialog and finish the host activity. */
+        FINISH_HOST
+    }
+
     @BindView(R.id.btn_dialog_no_network_cancel)
     Button btnCancel;
 
@@ -43,18 +58,25 @@
 
     private OnNetRefreshClickListener refreshClickListener;
 
+    private final ExitPolicy exitPolicy;
+
     public NetworkErrorDialog(@NonNull Context context, OnNetRefreshClickListener refreshClickListener) {
+        this(context, refreshClickListener, ExitPolicy.HOST_DEFAULT);
+    }
+
+    public NetworkErrorDialog(@NonNull Context context, OnNetRefreshClickListener refreshClickListener,
+                              @NonNull ExitPolicy exitPolicy) {
         super(context, R.style.user_info_dialog_style);
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
         this.refreshClickListener = refreshClickListener;
+        this.exitPolicy = exitPolicy;
     }
 
     @Override
     protected void initDialogView(Bundle savedInstanceState) {
-        if (mActivity instanceof HomeActivity) {
-            // INVISIBLE keeps the button's space in the layout, so on the home screen retry is the
-            // only way out.
+        if (isRetryOnly()) {
+            // INVISIBLE keeps the button's space in the layout, so retry is the only control left.
             btnCancel.setVisibility(View.INVISIBLE);
         }
     }
@@ -79,9 +101,7 @@
         switch (view.getId()) {
             case R.id.btn_dialog_no_network_cancel:
                 dismiss();
-                // Home and login screens stay open, and any other host activity is closed along
-                // with the dialog.
-                if (!(mActivity instanceof HomeActivity) && !(mActivity instanceof LoginActivity)) {
+                if (closesHost(false)) {
                     mActivity.finish();
                 }
                 break;
@@ -97,10 +117,36 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so in HomeActivity the back key leaves the dialog open.
-        if (!(mActivity instanceof HomeActivity)) {
+        // super is not called, so when only retry is allowed the back key leaves the dialog open.
+        if (!isRetryOnly()) {
             dismiss();
-            mActivity.finish();
+            if (closesHost(true)) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    private boolean isRetryOnly() {
+        if (exitPolicy == ExitPolicy.HOST_DEFAULT) {
+            return mActivity instanceof HomeActivity;
+        }
+        return exitPolicy == ExitPolicy.RETRY_ONLY;
+    }
+
+    private boolean closesHost(boolean byBackKey) {
+        switch (exitPolicy) {
+            case FINISH_HOST:
+                return true;
+            case KEEP_HOST:
+            case RETRY_ONLY:
+                return false;
+            default:
+                // The home screen always stays open. The login screen stays open on cancel but is
+                // closed by the back key, and any other host is closed by both.
+                if (mActivity instanceof HomeActivity) {
+                    return false;
+                }
+                return byBackKey || !(mActivity instanceof LoginActivity);
         }
     }
 
